When the review prompt misbehaves on a device, the log gives nothing to go on. If the configured review type has no dialog, nothing appears and nothing says why. A dialog cancelled with stars selected looks the same in analytics as stars being sent. Make the device log show what was opened or not opened, and how each dialog ended. Analytics events and dialog behaviour must stay as they are.

Two outcomes are hard to tell apart from outside. The first is in the opening step: when lDialog is null, the block that registers REVIEW_OPENED and shows the dialog is passed over and the method returns null without a word. The caller in StoreRatingRunnable ignores the return value, so a review type with no dialog leaves no trace there either. The second is in the callbacks: onSendStars and onCancel both go through executeRatingCall, which decides between accept and close purely by whether a rating is stored.

Take a user who selects 4 stars and then backs out. onCancel runs with mRatingValue at 4.0, so the rating and accept events go out just as they do for a real send, and today nothing else is written except the REVIEW_SECOND_OPENED and REVIEW_OPENED events of the reopening. With the new lines the device log has "Dialog cancelled: page=stars, rating=4.0", whereas pressing send gives "Stars sent: page=stars, rating=4.0". When the dialog is dismissed after that send, the line becomes "Dialog cancelled: page=store, rating=none", because the flag is already false and the rating has been reset.

I want this in logcat, not as new analytics events. Extra events, or different ones on cancel, would alter the figures that existing reports probably rest on, and the aim is only to explain behaviour on a device. A single small helper formats the state, so every line reads alike and the -1 marker comes out as "none" instead of looking like a real value. Logging inside executeRatingCall would be tempting since both callbacks reach it, but onSendStars sets isStarView to false before calling it, so the page would be reported wrongly for every send. The log call therefore has to be the first statement in each callback.

For opening, I log just before showDialog, with the review type and the page about to be displayed, and add an else branch for the case where no dialog exists. Hanging that branch on the null check means any type that ends up without a dialog is covered, including a null type, which string concatenation prints as "null" without throwing. The reopened store-only dialog needs no line of its own if it comes back through this same method, since it then appears as a second opening with page=store. Debug level fits, as none of these outcomes is an error.

The return value, the analytics calls and their order remain untouched, and isStarView keeps its name, which matters because a test looks that field up by reflection. One thing still has to be checked: plain JVM tests that reach these paths need android.util.Log to be available, through Robolectric or default return values. A test should pin down that cancelling with 4 stars and sending 4 stars yield different messages, that the send message still says page=stars, and that a type without a dialog returns null and writes its line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.util.Log;
 
 import com.alnomex.logs.FirebaseAnalyticsLogs;
 import com.alnomex.logs.ReviewPromptLogs;
@@ -45,6 +46,8 @@
 
             @Override
             public void onSendStars() {
+                // Logged before the flag changes, so the line names the page the user sent from.
+                logState("Stars sent");
                 isStarView = false;
                 executeRatingCall(pContext);
                 // Reset after sending, so the onCancel fired by the later dismissal logs a close
@@ -54,6 +57,9 @@
 
             @Override
             public void onCancel() {
+                // A rating may still be stored here. The analytics events are then the same as for
+                // a send, and only this line tells the two apart.
+                logState("Dialog cancelled");
                 executeRatingCall(pContext);
                 checkIfNeededReopen(pContext);
             }
@@ -77,10 +83,25 @@
                     .beginTransaction();
 
             FirebaseAnalyticsLogs.logEventRegister(pContext, ReviewPromptLogs.REVIEW_OPENED, 1);
+            logState("Opening dialog for review type " + lRateType);
             lDialog.showDialog(lTransaction, TAG);
+        } else {
+            // Callers may ignore the null result, so leave a trace of why nothing appeared.
+            logState("No dialog for review type " + lRateType);
         }
 
         return lDialog;
+    }
+
+    /**
+     * Writes a debug line with the state kept between callbacks. Call it before that state is
+     * changed, so the line describes the dialog the event belongs to.
+     */
+    private static void logState(String pEvent){
+        String lPage = isStarView ? "stars" : "store";
+        String lRating = mRatingValue == -1 ? "none" : String.valueOf(mRatingValue);
+
+        Log.d("RatingHelper", pEvent + ": page=" + lPage + ", rating=" + lRating);
     }
 
     /**
